When saving a promotion fails with an exception, the upload flag on the in-memory promotion still changes as if the save had worked. A failed update leaves it marked as not uploaded, and a failed bulk insert of downloaded promotions leaves the processed ones marked as uploaded though none were stored. After such a failure, the objects should carry the flag they had before the call.

Both write paths use the caller's own object to carry the new flag value to the row. `update` calls `setIsUpload(0)` and then hands the entity to `super.update`. `insertIsUpload` calls `setIsUpload(1)` on each entity just before `insert`. Neither one undoes that if the write throws. In the bulk case the transaction is never marked successful, so the batch is not kept, yet the existing comment admits that entities already processed keep IsUpload 1. The object and the table then disagree about the one field that says whether a promotion still has to be sent.

Take a promotion with IsUpload 1 whose update throws: today the object is left at 0 although nothing has been written, and with the change it goes back to 1. Take a downloaded list of three promotions, all at 0, where the second insert throws: today the flags end as 1, 1, 0, and with the change they end as 0, 0, 0. When everything succeeds, the results are what they are now: 0 after an update, 1 for every entity after a bulk insert.

The flag has to be on the entity while the write runs, because the row values are built from it, so I can't simply set it afterwards. Copying the entity would avoid touching the caller's object, but it would also change the successful case, where the caller's object does end up with the new flag. Remembering the old value and putting it back on failure is the smaller step. I do it in `finally` with a success marker instead of a catch, so the original exception reaches the caller untouched.

The bulk insert needs one remembered value per processed entity, recorded before the flag is changed. The restore covers only as many entries as were recorded, so entities the loop never reached are left alone. It runs backwards because the same object could appear twice in a list: starting at 0, its recorded values would be 0 and then 1, and only the reverse order finishes on 0. It also runs after `endTransaction`, so closing the transaction still comes first. I keep the remembered values as `Integer`, which suits a getter returning either the primitive or the boxed type.

Two limits are deliberate. The restore reacts to exceptions only; `PromAddFragment` reads the number `update` returns, and I pass that through without interpreting it, since which values mean failure still has to be checked in the base class. An exception thrown by `endTransaction` itself after the batch is marked successful is not covered either. Tests should pin down a throwing update on an entity at 1, a bulk insert failing part-way with mixed starting flags, a repeated entity in a failing list, and the unchanged flags after success, checking each time that the original exception still comes out.

@@ -11,6 +11,7 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_PromH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,21 @@
 
     @Override
     public long update(POS_PromH entity) {
-        // IsUpload is reset to 0 on the caller's entity before the row is written, so every update
-        // leaves the plan marked as not uploaded.
+        // IsUpload is reset to 0 on the caller's entity before the row is written, so every
+        // completed update leaves the plan marked as not uploaded. If the write throws, the entity
+        // gets its earlier flag back.
+        Integer previousFlag = entity.getIsUpload();
+        boolean written = false;
         entity.setIsUpload(0);
-        return super.update(entity);
+        try {
+            long result = super.update(entity);
+            written = true;
+            return result;
+        } finally {
+            if (!written) {
+                entity.setIsUpload(previousFlag);
+            }
+        }
     }
 
     /**
@@ -75,17 +87,27 @@
      */
     public void insertIsUpload(List<POS_PromH> list) {
         // If any insert throws, setTransactionSuccessful is skipped while endTransaction still
-        // runs in finally, so the batch is not marked successful. Entities already processed still
-        // keep IsUpload 1 in memory.
+        // runs in finally, so the batch is not marked successful. Entities already processed then
+        // get their earlier IsUpload back in memory.
+        List<Integer> previousFlags = new ArrayList<>();
+        boolean successful = false;
         beginTransaction();
         try {
             for (POS_PromH entity : list) {
+                previousFlags.add(entity.getIsUpload());
                 entity.setIsUpload(1);
                 insert(entity);
             }
             setTransactionSuccessful();
+            successful = true;
         } finally {
             endTransaction();
+            if (!successful) {
+                // Backwards, so an entity listed twice ends on the flag it had first.
+                for (int i = previousFlags.size() - 1; i >= 0; i--) {
+                    list.get(i).setIsUpload(previousFlags.get(i));
+                }
+            }
         }
     }
 }
